The department list that shows audit counts cannot be narrowed down. When a site has many departments, a user looking for one has to scroll through every row, whether the screen shows initial or completed audits. The list should be able to show only the departments whose name contains some typed text, ignoring case. Clearing the text should bring back every row. Tapping a row in a narrowed list must still report the department's place in the full list, because the screen that owns the list looks the tapped department up by that number.

The adapter holds one of two lists of department rows. The three-argument constructor stores an initial-audit list and sets isFromInitial. The two-argument constructor stores a completed-audit list and leaves the flag false. getItemCount returns the size of whichever list the flag selects. onBindViewHolder reads the department name and audit count from that same list at the adapter position. The click listener hands that same adapter position to the OnItemClickListener. Adapter positions and list positions are therefore identical everywhere, and every department is always shown. Nothing lets a caller show a subset.

The need is a name filter. The fragment creates this adapter for both kinds of list and registers a click listener. That listener almost certainly indexes its own copy of the list with the position it receives. So the filter cannot just hand the fragment a shorter list or rebuild the data underneath it. The number reported on a tap has to stay meaningful for the fragment's full list.

That points to the shape of the solution. I keep the source lists exactly as they are and add a second, optional layer: a list of source indices for the rows that match the current query. It is kept in source order and named filteredPositions. While no filter is set, that field is null. In that case every method behaves exactly as today, with the full size as the count and identity mapping between adapter and source positions. A private toSourcePosition turns an adapter position into a source index. It returns the position itself when the field is null and filteredPositions.get(position) otherwise.

I considered the alternative the file half suggests: copy the matching ResultList objects into filtered lists and show those. That would need two more lists, one per model type, and it would break the tap contract. The listener would receive an index into the filtered copy, which the fragment knows nothing about. Storing integers works for both model types with one field. It also lets the click listener report the source index directly.

The public entry point is filterByDeptName(String). A null query, or one that is empty after trimming, clears the filter by setting both the query and the position list back to null. Any other query is trimmed and lowercased with Locale.getDefault() and stored in filterQuery. The positions are then rebuilt. The method calls notifyDataSetChanged itself, because the visible row set changes in arbitrary ways and callers should not have to remember a second call.

rebuildFilteredPositions walks the source list through two small helpers. getSourceSize returns the size of the selected list. getSourceDeptName returns the name at a source index from the selected list. A row matches when its name is non-null and its lowercased name contains the stored query. A null department name is skipped instead of crashing the filter, because a row with no name cannot match any text. getItemCount now returns the filtered size when a filter is active and getSourceSize otherwise. getSourceSize holds exactly the branch getItemCount had before, so the unfiltered count is unchanged.

onBindViewHolder computes a final sourcePosition once and uses it for both text views and for the click callback. The existing comment says the listener is replaced on each bind so a recycled holder reports the position it now shows. That stays true, but what it reports is now the source index, so I reword it. The comment above the reads also claims they use the list getItemCount chose. It needs to mention the mapping, so I adjust it too.

The two update methods replace a source list without notifying. If a filter is active, the stored indices refer to the old list. The new list can be shorter, and binding would then throw or show the wrong department. So each update method re-runs rebuildFilteredPositions, but only when it replaced the list that is actually shown. updateInitialData does this when isFromInitial is true, and updateCompletedData when it is false. Replacing the hidden list leaves the indices alone, which is correct because they do not refer to it. This also avoids reading the initial list on an adapter built with the two-argument constructor, where that list may still be null. Neither method gains a notify call, so their "nothing redraws until a notify call" promise still holds. I extend their comments to say an active filter is re-applied.

The OnItemClickListener comment says the position indexes whichever list isFromInitial selects. That is still true with the new mapping. I spell out that this holds even while a filter narrows the rows, since a reader might otherwise assume the number is a row index.

Some edge cases. A query that matches nothing gives an empty filteredPositions, so getItemCount returns 0 and no rows bind. A query of only spaces clears the filter and does not produce an empty list. Case is ignored on both sides, so "FIN" finds "Finance". A filter set before updateCompletedData survives the update and applies to the new data.

As an example, take a completed list with the names Finance, Production and Quality. Today getItemCount returns 3 and tapping the first row reports 0. With no filter set, the new code still returns 3 and still reports 0. After filterByDeptName("pro"), filteredPositions holds just 1. getItemCount returns 1, row 0 shows Production with its count, and tapping it reports 1. The fragment's lookup at index 1 is therefore Production, as it should be. After filterByDeptName("  ") the field is null again and all three rows return.

A second example covers the update path. Keep the filter "pro" active and call updateCompletedData with a list holding only Production and Planning. The rebuild gives [0], where the stale [1] would now have pointed at Planning. The one matching row displays correctly once the caller notifies.

The only new import is java.util.Locale. ArrayList and List are already imported. Existing callers change nothing: both constructors, SetOnItemClickListener and the update methods keep their signatures. Because the filter is null until filterByDeptName is called, current screens behave identically.

A unit test should pin down several things. Without a filter, the count and reported positions match the source list. A case-insensitive substring filter yields the expected count and maps row 0 to the right source index. A blank query restores the full list. Updating the shown list with a filter active rebuilds the indices, and updating the hidden list does not touch them. A null department name should neither match nor throw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptListWithCountAdapter extends RecyclerView.Adapter<DeptListWithCountAdapter.ViewHolder> {
 
@@ -35,6 +36,15 @@
      */
     private boolean isFromInitial;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Lowercased, trimmed department name text the rows must contain; null while no filter is set.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into the shown source list of the rows matching filterQuery, in list order. Null
+     * while no filter is set, in which case every row is shown at its own position.
+     */
+    private List<Integer> filteredPositions;
 
 
     /**
@@ -68,23 +78,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Reads the same list that getItemCount chose, so positions stay within the list being
-        // shown.
-        if (isFromInitial){
-            holder.textViewDeptName.setText(initialAuditUnderDeptList.get(position).getDepartmentName());
-            holder.textViewAuditCount.setText(initialAuditUnderDeptList.get(position).getAuditCount());
-        }
-        else {
-            holder.textViewDeptName.setText(completedAuditUnderDeptList.get(position).getDepartmentName());
-            holder.textViewAuditCount.setText(completedAuditUnderDeptList.get(position).getAuditCount());
-        }
-
-        // The listener is replaced on each bind, so a recycled holder reports the position it now
-        // shows.
+        // Reads the same list that getItemCount chose, mapping the row through any active name
+        // filter, so positions stay within the list being shown.
+        final int sourcePosition = toSourcePosition(position);
+        if (isFromInitial){
+            holder.textViewDeptName.setText(initialAuditUnderDeptList.get(sourcePosition).getDepartmentName());
+            holder.textViewAuditCount.setText(initialAuditUnderDeptList.get(sourcePosition).getAuditCount());
+        }
+        else {
+            holder.textViewDeptName.setText(completedAuditUnderDeptList.get(sourcePosition).getDepartmentName());
+            holder.textViewAuditCount.setText(completedAuditUnderDeptList.get(sourcePosition).getAuditCount());
+        }
+
+        // The listener is replaced on each bind, so a recycled holder reports the source list
+        // position of the department it now shows, even while a filter narrows the rows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(sourcePosition);
             }
         });
 
@@ -92,31 +103,89 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null){
+            return filteredPositions.size();
+        }
+        return getSourceSize();
+    }
+
+    private int getSourceSize() {
         if (isFromInitial){
             return initialAuditUnderDeptList.size();
         }
         else {
             return completedAuditUnderDeptList.size();
         }
-
-    }
-
-    /**
-     * Replaces only the initial list, which is shown only when isFromInitial is true; nothing
-     * redraws until a notify call.
+    }
+
+    private String getSourceDeptName(int sourcePosition) {
+        if (isFromInitial){
+            return initialAuditUnderDeptList.get(sourcePosition).getDepartmentName();
+        }
+        else {
+            return completedAuditUnderDeptList.get(sourcePosition).getDepartmentName();
+        }
+    }
+
+    /**
+     * Replaces only the initial list, which is shown only when isFromInitial is true; an active
+     * name filter is re-applied to it then. Nothing redraws until a notify call.
      */
     public void updateInitialData(ArrayList<com.beltatix.auditapp.models.output.getinitialauditscount.ResultList> list ) {
         this.initialAuditUnderDeptList = list;
-
-    }
-
-    /**
-     * Replaces only the completed list, which is shown only when isFromInitial is false; nothing
-     * redraws until a notify call.
+        if (isFromInitial){
+            rebuildFilteredPositions();
+        }
+    }
+
+    /**
+     * Replaces only the completed list, which is shown only when isFromInitial is false; an active
+     * name filter is re-applied to it then. Nothing redraws until a notify call.
      */
     public void updateCompletedData(ArrayList<ResultList> list) {
         this.completedAuditUnderDeptList = list;
-
+        if (!isFromInitial){
+            rebuildFilteredPositions();
+        }
+    }
+
+    /**
+     * Shows only the departments whose name contains query, ignoring case, and redraws the list.
+     * A null or blank query clears the filter and shows every department again.
+     */
+    public void filterByDeptName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredPositions = null;
+        }
+        else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        if (filterQuery == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = getSourceSize();
+        for (int i = 0; i < size; i++) {
+            String name = getSourceDeptName(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
 
@@ -138,7 +207,8 @@
     }
 
     /**
-     * position indexes whichever list isFromInitial selects.
+     * position indexes whichever list isFromInitial selects, also while a name filter narrows the
+     * rows shown.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
